The resource group utility can only report which parity groups, ports and LDEVs the user cannot operate. Callers that need the operable items have to work out the complement themselves. One of them already strips the result out of the original list with removeAll, which depends on how the element types define equality. Please let callers get the operable parity groups, ports and LDEVs directly. The result should keep input order and use the same index-only membership rule and the same casting behaviour. The existing "cannot operate" results must stay exactly as they are today.

Today the class builds three integer sets in its constructor: parity group, port and LDEV indexes. It takes them from every resource group whose ID the role container accepts. It then offers one extract method per kind, and each returns only the items whose index is missing from the matching set. The header comment describes exactly this one direction. There is no way to ask the opposite question, "which of these can the user operate?", even though the object already holds everything needed to answer it.

That gap shows up in the callers. The remote replication code builds the operable LDEV list by calling extractImpossibleLdev and then passing the result to removeAll on the same list. That is two passes over the data. Whether it works as intended also depends on how SJmoLdevIndex and its subclasses implement equals, which I would still have to check. If equals is identity-based it probably works by accident. If it compares more than the index, it also works. But the intent, "keep the ones whose index is in the set", is not what the code says. Other callers that only test isEmpty are fine and do not need anything new.

I want a "possible" counterpart for each of the three kinds. Rather than copy each loop a second time with the condition flipped, I will move each loop into a private filter method that takes a boolean `possible`. It keeps an item when `set.contains(index) == possible`. The public impossible methods pass false and the new possible methods pass true. That way the two directions cannot drift apart. A fix to the cast or the membership test in one is a fix in the other, and for any input list the two results together hold every element exactly once.

A single generic helper for all three kinds looks tempting, but the three index types have no common supertype with getIndex that I can rely on from these lines. The file's style, with explicit type arguments on `new HashSet<Integer>()`, also suggests lambdas are probably not available. So three small private filters, one per kind, are the honest shape. Each keeps the loop and, apart from the LDEV comment, the comments it has today.

The parity group case needs care. extractImpossiblePg is declared to return `List<Object>`, and one caller assigns it to a `List<Object>` variable. The new private filterPg returns `List<SJmoPgIndex>`, and extractImpossiblePg wraps it in `new ArrayList<Object>(...)`. The contents and order are the same, so the return type and behaviour are unchanged. The existing test that asserts `assertEquals(pgs, util.extractImpossiblePg(pgs))` still passes, because List equality compares elements in order regardless of the declared element type. The new extractPossiblePg can return the typed list directly, since no caller depends on it yet. The cost is one extra shallow copy on the impossible path, which is negligible for lists of parity groups.

For ports and LDEVs the public impossible methods already return typed lists, `List<SJmoPortIndex>` and `List<SJmoLdevIndex>`, and take `List<?>`. They simply delegate to filterPort and filterLdev with false. The new possible methods take the same `List<?>` and return the same typed lists. So a caller holding path info objects or other subclasses can pass them straight in, just as it does for the impossible variant. The cast to SJmoPortIndex or SJmoLdevIndex stays inside the filter loop, so a list containing a foreign type still throws ClassCastException at the first offending element. It does so in both directions, before anything is returned.

Here is a worked example. Say the accepted groups give `pgs = {1, 2}` and a caller passes parity groups with indexes 1, 3, 2 in that order. Today extractImpossiblePg returns the single item with index 3. After the change it returns the same single item. extractPossiblePg returns the items with index 1 and 2, in the order 1 then 2, because the filter walks the input list front to back. Concatenating the two results gives three items, the same three that went in.

A second example covers LDEVs. Say `ldevs = {10}` and the list holds two distinct objects that both report index 10, plus one with index 11. extractImpossibleLdev returns just the index-11 object, as now. extractPossibleLdev returns both index-10 objects, because membership is tested by the integer index alone and duplicates in the input are not collapsed. The removeAll approach would give the same answer only if equals happened not to treat the index-11 object as equal to either of the others. With the new method that question no longer arises.

Some comments need mending. The header comment says each extract method returns the items whose index is missing. That becomes false, so it will describe both directions and state that the two results partition the input. The LDEV loop comment says an empty result means every LDEV is operable and that callers test this with isEmpty. Inside the shared filter that is only true when `possible` is false, so I will say so. With `possible` true, an empty result means none of them is operable. The parity group comment about index-only membership and empty input, and the port comment about the cast, remain accurate for both directions as they stand.

Edge cases stay simple. An empty input list gives an empty result in both directions. The sets are still filled only in the constructor and never touched afterwards, so the snapshot semantics described in the header are unchanged. A possible-list and an impossible-list taken from the same instance always agree with each other. I am not changing the constructor, the sets, or the role check. Which resources count as operable is exactly what it was.

Callers are not rewritten here. The removeAll call in the remote replication code could later become a direct call to extractPossibleLdev, but that is a separate change in another class. Everything in this class that callers use today keeps its name, parameters and return type.

A test should pin down a few things. For a mixed parity group list, the possible and impossible results are in input order and disjoint, and together they equal the input as a multiset. Two objects sharing a permitted index both appear in the possible result. The impossible result of the refactored methods is element-for-element equal to what the current loops produce. Passing a list with a non-port element to extractPossiblePort throws ClassCastException just as extractImpossiblePort does. Finally, an instance built from groups the role container rejects yields an empty possible list and returns the whole input as impossible.

@@ -1,9 +1,10 @@
 /*
  * Builds three integer sets once, in the constructor: the parity group, port and LDEV indexes of
  * every resource group that the user's role container accepts. Each extract method then returns,
- * in input order, the items whose index is missing from the matching set. The sets are never
- * changed after construction, so an instance reflects the user's groups as they were when it was
- * built.
+ * in input order, either the items whose index is missing from the matching set (extractImpossible*)
+ * or the items whose index is in it (extractPossible*). For one input list the two results together
+ * hold every item exactly once. The sets are never changed after construction, so an instance
+ * reflects the user's groups as they were when it was built.
  */
 package lanvivan.sn2.controller.com;
 
@@ -64,11 +65,30 @@
 	 * @return 操作できないパリティグループ（pgList の順）
 	 */
 	public List<Object> extractImpossiblePg(List<SJmoPgIndex> pgList) {
-		List<Object> list = new ArrayList<Object>();
+		return new ArrayList<Object>(filterPg(pgList, false));
+	}
+
+	/**
+	 * ユーザが操作できるパリティグループを取り出す
+	 * @param pgList パリティグループ
+	 * @return 操作できるパリティグループ（pgList の順）
+	 */
+	public List<SJmoPgIndex> extractPossiblePg(List<SJmoPgIndex> pgList) {
+		return filterPg(pgList, true);
+	}
+
+	/**
+	 * パリティグループを操作可否で振り分ける
+	 * @param pgList	パリティグループ
+	 * @param possible	true なら操作できるもの、false なら操作できないものを取り出す
+	 * @return 条件に合うパリティグループ（pgList の順）
+	 */
+	private List<SJmoPgIndex> filterPg(List<SJmoPgIndex> pgList, boolean possible) {
+		List<SJmoPgIndex> list = new ArrayList<SJmoPgIndex>();
 		for (SJmoPgIndex pg : pgList) {
 			// Membership is tested by the integer index alone, so any object with a permitted
 			// index passes. An empty pgList gives an empty result.
-			if (!pgs.contains(pg.getIndex())) {
+			if (pgs.contains(pg.getIndex()) == possible) {
 				list.add(pg);
 			}
 		}
@@ -81,12 +101,31 @@
 	 * @return 操作できないポート（portList の順）
 	 */
 	public List<SJmoPortIndex> extractImpossiblePort(List<?> portList) {
+		return filterPort(portList, false);
+	}
+
+	/**
+	 * ユーザが操作できるポートを取り出す
+	 * @param portList ポート（SJmoPortIndex とそのサブクラス）
+	 * @return 操作できるポート（portList の順）
+	 */
+	public List<SJmoPortIndex> extractPossiblePort(List<?> portList) {
+		return filterPort(portList, true);
+	}
+
+	/**
+	 * ポートを操作可否で振り分ける
+	 * @param portList	ポート（SJmoPortIndex とそのサブクラス）
+	 * @param possible	true なら操作できるもの、false なら操作できないものを取り出す
+	 * @return 条件に合うポート（portList の順）
+	 */
+	private List<SJmoPortIndex> filterPort(List<?> portList, boolean possible) {
 		List<SJmoPortIndex> list = new ArrayList<SJmoPortIndex>();
 		for (Object obj : portList) {
 			// Every element is cast to SJmoPortIndex, so a list holding any other type throws
 			// ClassCastException.
 			SJmoPortIndex port = (SJmoPortIndex) obj;
-			if (!ports.contains(port.getIndex())) {
+			if (ports.contains(port.getIndex()) == possible) {
 				list.add(port);
 			}
 		}
@@ -99,12 +138,32 @@
 	 * @return 操作できない LDEV（ldevList の順）
 	 */
 	public List<SJmoLdevIndex> extractImpossibleLdev(List<?> ldevList) {
+		return filterLdev(ldevList, false);
+	}
+
+	/**
+	 * ユーザが操作できる LDEV を取り出す
+	 * @param ldevList LDEV（SJmoLdevIndex とそのサブクラス）
+	 * @return 操作できる LDEV（ldevList の順）
+	 */
+	public List<SJmoLdevIndex> extractPossibleLdev(List<?> ldevList) {
+		return filterLdev(ldevList, true);
+	}
+
+	/**
+	 * LDEV を操作可否で振り分ける
+	 * @param ldevList	LDEV（SJmoLdevIndex とそのサブクラス）
+	 * @param possible	true なら操作できるもの、false なら操作できないものを取り出す
+	 * @return 条件に合う LDEV（ldevList の順）
+	 */
+	private List<SJmoLdevIndex> filterLdev(List<?> ldevList, boolean possible) {
 		List<SJmoLdevIndex> list = new ArrayList<SJmoLdevIndex>();
 		for (Object obj : ldevList) {
-			// The cast follows the same rule. An empty result means every LDEV in the list is
-			// operable, and callers test this with isEmpty.
+			// The cast follows the same rule. With possible false, an empty result means every
+			// LDEV in the list is operable, and callers test this with isEmpty. With possible
+			// true, an empty result means none of them is operable.
 			SJmoLdevIndex ldev = (SJmoLdevIndex) obj;
-			if (!ldevs.contains(ldev.getIndex())) {
+			if (ldevs.contains(ldev.getIndex()) == possible) {
 				list.add(ldev);
 			}
 		}
